A listener built on DongleListenerAdapter often cares about only one direction of a yes/no event, for instance the connection going away but not coming up. Today it has to override the whole boolean callback and write the branch itself, although the adapter exists so that a subclass writes only what it needs. Let a subclass react to just the true side or just the false side of the ready, flag, connected and lock events, without testing the value. Listeners that override the boolean callbacks today must behave as they do now, and the file's comments must stay accurate.

The adapter's purpose stands in its header: a subclass overrides only the events it needs. For the four boolean callbacks, onReadyChanged, onFlagChanged, onConnectedChanged and onLockChanged, that promise stops halfway. Each one carries two events in a single argument, and the body is empty, so a subclass interested in one of them still has to take both and sort them out with its own if.

The cause is simply that the adapter mirrors the listener interface one to one. That is right for the interface, but an adapter is the natural place for a finer split, because it can offer extra methods without making any implementer of DongleListener change. So I leave the interface alone and let each boolean callback choose between two empty protected methods, one for true and one for false.

Take onConnectedChanged(false). Under the present lines the call enters an empty body and returns, so a subclass that has not overridden that callback learns nothing. Under the new lines the same call reaches onChangedToDisconnected, and a subclass that overrides only that method runs its code. With onConnectedChanged(true) the call goes to onChangedToConnected instead, which is empty by default, so the same subclass correctly stays silent.

The lock event works the same way. onLockChanged(true) does nothing today; afterwards it calls onChangedToLocked and leaves onChangedToUnlocked alone. If a subclass overrides neither of the two, the visible outcome is what it is now: a call to an empty method and a return. The parameter names in the present signatures, ready, flag, connected and locked, settle which side is which, so I need no guess about the meaning of true.

I considered passing two callbacks or a wanted value to the constructor. That suits this class badly: the program creates it as anonymous subclasses, in two setup presenters and in several tests, and those already express interest by overriding. A constructor option would add a second style next to the first, plus stored state that the adapter has no other use for. Overridable methods keep the one idiom that people know here.

The names need more care than they first seem to. An anonymous class inside a presenter sees inherited methods before those of the enclosing class, so if I added something as ordinary as onConnected or onReady, an unqualified call meant for the presenter's own method of that name could silently land in the adapter's empty one. Whether such methods exist still has to be checked, but I prefer not to depend on the answer. The prefix onChangedTo is unlikely to collide and still reads well beside the callbacks. For the flag event I use onChangedToFlagSet and onChangedToFlagCleared, since the callback says nothing more about what the flag stands for.

The new methods are protected rather than public. They are not part of the listener contract, and whoever delivers events should keep going through the boolean callbacks. A subclass in any package can still override them, and may widen them to public if it likes. They are also not abstract, because that would force every existing anonymous subclass to implement eight methods it never asked for and would break compilation at once.

Existing overrides are the main compatibility question. A subclass that overrides onReadyChanged without calling super replaces the branch completely, so it gets exactly its own behaviour and neither of the new methods is called. One that does call super reaches an empty method where it used to reach an empty body. In both cases nothing observable changes. The consequence worth stating is that mixing the styles for one event requires the super call, so I put that into the header comment, where a subclass author will look.

Another edge is repetition. The callback names say Changed, but the adapter has no knowledge of whether the value really differs from the last one, and I do not want it to start remembering. If onReadyChanged(true) arrives twice, onChangedToReady runs twice, just as an overridden boolean callback would run twice today. Filtering duplicates would hide events from some listeners and not from others, depending on which method they override, and it would bring up questions about the initial value and about threads. The comments therefore say that the method is called when the callback is given true or false, and claim nothing about a transition.

Three statements in the present comments become inaccurate and have to move along with the code. The header says that every callback has an empty body and that the boolean, int and no-argument callbacks do nothing at all; only the int and no-argument ones still fit that description. The comment above onError says that everything from there on returns at once, which is no longer the whole story for the boolean group. I reword both so that the null check remark, the true no-ops and the new dispatch are told apart. The null checks themselves are untouched, since none of the boolean callbacks takes an object.

The callbacks without a value, such as onAttached and onDetached, need nothing, because each already stands for a single event and can be overridden alone. I also leave aside anything that carries more than two outcomes, because there is no obvious pair of methods to offer there, and inventing thresholds or groupings would put policy into a class that should have none. Four events with two sides each is a complete and uniform set.

A test should subclass the adapter, override all eight new methods to record their names, and send true and then false to each of the four callbacks. That should give exactly one record per call, on the matching side; swapping a pair by mistake is the likeliest slip, and this catches it. A second case should override onLockChanged without calling super and confirm that neither onChangedToLocked nor onChangedToUnlocked runs. A third can send the same value twice and expect two calls, which pins down that the adapter does no filtering.

@@ -1,8 +1,12 @@
 /*
- * Gives every DongleListener callback an empty body, so a subclass overrides only the events it
- * needs. The callbacks that take object arguments still reject null by throwing, so a caller that
- * passes null fails even when the subclass ignores that event. The boolean, int and no-argument
- * callbacks do nothing at all.
+ * Gives every DongleListener callback a body that handles no event itself, so a subclass overrides
+ * only the events it needs. The callbacks that take object arguments still reject null by throwing,
+ * so a caller that passes null fails even when the subclass ignores that event. The int and
+ * no-argument callbacks do nothing at all.
+ *
+ * Each boolean callback calls one of two empty onChangedTo methods, one for true and one for false,
+ * so a subclass that cares about one side overrides just that method. A subclass that overrides the
+ * boolean callback itself gets those calls only if it calls super.
  */
 package io.cytenix.core.device2;
 
@@ -81,8 +85,8 @@
   }
 
   /**
-   * The callbacks from here on take no object argument, so there is nothing to check and they
-   * return at once.
+   * The callbacks from here on take no object argument, so there is nothing to check. The boolean
+   * ones pick the method for the value they are given; the others return at once.
    */
   @Override
   public void onError() {
@@ -102,18 +106,86 @@
 
   @Override
   public void onReadyChanged(boolean ready) {
+    if (ready) {
+      onChangedToReady();
+    } else {
+      onChangedToNotReady();
+    }
+  }
+
+  /**
+   * Called by onReadyChanged when it is given true; repeated values are not filtered out.
+   */
+  protected void onChangedToReady() {
+  }
+
+  /**
+   * Called by onReadyChanged when it is given false; repeated values are not filtered out.
+   */
+  protected void onChangedToNotReady() {
   }
 
   @Override
   public void onFlagChanged(boolean flag) {
+    if (flag) {
+      onChangedToFlagSet();
+    } else {
+      onChangedToFlagCleared();
+    }
+  }
+
+  /**
+   * Called by onFlagChanged when it is given true; repeated values are not filtered out.
+   */
+  protected void onChangedToFlagSet() {
+  }
+
+  /**
+   * Called by onFlagChanged when it is given false; repeated values are not filtered out.
+   */
+  protected void onChangedToFlagCleared() {
   }
 
   @Override
   public void onConnectedChanged(boolean connected) {
+    if (connected) {
+      onChangedToConnected();
+    } else {
+      onChangedToDisconnected();
+    }
+  }
+
+  /**
+   * Called by onConnectedChanged when it is given true; repeated values are not filtered out.
+   */
+  protected void onChangedToConnected() {
+  }
+
+  /**
+   * Called by onConnectedChanged when it is given false; repeated values are not filtered out.
+   */
+  protected void onChangedToDisconnected() {
   }
 
   @Override
   public void onLockChanged(boolean locked) {
+    if (locked) {
+      onChangedToLocked();
+    } else {
+      onChangedToUnlocked();
+    }
+  }
+
+  /**
+   * Called by onLockChanged when it is given true; repeated values are not filtered out.
+   */
+  protected void onChangedToLocked() {
+  }
+
+  /**
+   * Called by onLockChanged when it is given false; repeated values are not filtered out.
+   */
+  protected void onChangedToUnlocked() {
   }
 
   @Override
